Event packets do not always respect the event lists that already exist. A monitor batch is merged with stored events read before the state change begins, so a change landing in between is overwritten and its events are lost. An empty event page is meant to leave the collected events as they are, yet those events are corrected again in place. A full package has its own list altered as well. Merge monitor batches with the events current at the moment of the change, and leave existing lists unaltered. Ordering, page handling and the treatment of empty monitor batches must stay the same.

The clearest fault is in the EventsMonitor branch. It reads state.value.monitorEvents into local, builds the merged list, corrects it, and only then calls setState with the finished result. The read and the write are therefore two separate steps. Anything that changes monitorEvents between them is ignored, because the lambda passed to setState never looks at the monitorEvents of the state it receives.

Suppose monitorEvents holds [A] and a batch [B] arrives. The present lines read [A] and build [B, A]. If another change puts [C, A] into state before setState runs, the result is still [B, A], and C is gone. The reverse case is just as bad: if the stored events are cleared in that window, A comes back. With the merge inside setState, the first case starts from [C, A] and gives [B, C, A] before correction, and the second gives [B].

Whether this window is hit in practice depends on who else writes to this state and on which threads. If everything runs on one thread and setState applies at once, the window is probably never open. I still do not want the merge to depend on that. The EventsPackage branch already derives its list from the events of the state inside setState, so the monitor branch can follow the same pattern without any new mechanism.

The second fault is in EventsPackage. The comment says that an empty page leaves the collected events as they are, and the expression does select old in that case. However, correctEvents(events) then runs unconditionally, and for an empty page events is the very list held in state. The call's result is not used, so correctEvents must do its work in place. The list that the screen already holds is therefore modified while the new state is still being computed.

Take old as [X, Y] and a page with no events. Today events is the same [X, Y] instance, and it goes through correctEvents once more before eventsPackageState receives it. If the correction is not idempotent, the values shift on the last page. Even if it is idempotent, a reader of the current state can see the list while it is being worked on. With the correction limited to non-empty pages, the same instance is passed on without that call. If old is null, null is still passed to eventsPackageState, and correctEvents is no longer called with null.

I considered copying old for empty pages and correcting the copy. That would protect the list in state, but it would still correct events to which nothing has been added, which contradicts the comment. Skipping the call is simpler and does what the comment promises. Non-empty pages keep their behaviour: page 0, or a missing list, starts a new ArrayList, other pages append to a copy of old, and the whole result is corrected.

FullEventsPackage has a milder form of the same problem. There, list is base.events itself, so correctEvents(list) rewrites the list that belongs to the payload. If the same package object is delivered again, for example by a flow that replays its last value, the correction starts from a list that has already been corrected. Taking ArrayList(base.events) first gives the branch a list of its own, with the same elements in the same order, and the correction still runs on the whole list before it reaches state.

These copies are shallow, and that is a limit worth stating. If correctEvents or correctEventsMonitor changes fields of the event objects instead of replacing list entries, those objects are still shared with the payload and with earlier lists. Appending a non-empty page already shares elements in this way through ArrayList(old). Deep copies would require knowledge of the event type and its correction rules, so I leave that alone and only guarantee that the lists themselves are separate.

In the monitor branch, one setState call now covers both outcomes. An empty batch still goes to eventsMonitorHeadState, and a non-empty one still goes to eventsMonitorState with the incoming events first and the stored ones after them. If setState re-runs its lambda after a conflict, the merged list is built again from the payload and the newer state. Nothing is left over from the first attempt, apart from possible changes to shared event objects. The summary comment on the function should state the rule, so that a later branch does not bring back the early read.

A test should pin down four things. After an empty EventsPackage, the list in state is the same instance with unchanged contents. A FullEventsPackage keeps its own list unchanged in size, order and entries. Two monitor batches in a row, [B] and then [C] on top of [A], are passed to the correction as [C, B, A]. Finally, an empty monitor batch leaves monitorEvents alone. The interleaved case is harder to reproduce, but a setState that can be paused before it applies its lambda would show it.

@@ -20,6 +20,10 @@
 
 /**
  * Maps each decoded socket payload to a state change; unknown payload types are ignored.
+ *
+ * Anything merged with stored data is read from the state inside [setState], never from a snapshot
+ * taken before it, so a change made in between is not overwritten. Event lists that belong to a
+ * payload or are already held in state are not corrected in place.
  */
 internal fun TelnetConfViewModel.collectSocketDataBody(base: BaseConfiguration?) {
     when (base) {
@@ -74,7 +78,9 @@
         }) }
 
         is FullEventsPackage -> {
-            val list = base.events
+            // The correction works in place, so it gets a copy and the list of the package itself
+            // stays as it was received.
+            val list = ArrayList(base.events)
             // Correction runs on the whole list before it reaches state, so events in state are
             // always corrected.
             correctEvents(list)
@@ -90,31 +96,35 @@
         }
 
         is EventsPackage -> setState {
-            // An empty page marks the end of the event list; the collected events stay as they are
+            // An empty page marks the end of the event list; the collected events stay as they are,
+            // which also means that they are not corrected a second time.
             val old = events
             // Page 0 or no earlier list starts a new collection; other pages append to a copy of
             // the list held in state, so pages must arrive in order.
             val events = if(base.events.isEmpty()) old else (
                 if (old == null || base.page == 0) ArrayList() else ArrayList(old)
                 ).apply { addAll(base.events) }
-            correctEvents(events)
+            // For an empty page this is the very list held in state, and correcting it would change
+            // the current state in place. Only a freshly built list is corrected.
+            if (base.events.isNotEmpty()) {
+                correctEvents(events)
+            }
             eventsPackageState(this, base, events, base.events.isEmpty())
         }
 
-        is EventsMonitor -> {
-
+        is EventsMonitor -> setState {
             // An empty monitor batch leaves the stored events untouched and only reports the empty
             // update.
             if (base.events.isNotEmpty()) {
-                val local = state.value.monitorEvents
                 val events = ArrayList(base.events)
                 // Stored monitor events are appended after a copy of the incoming batch, so new
-                // events come first before correction.
-                local?.let { events.addAll(it) }
+                // events come first before correction. They are taken from the state being changed,
+                // so events stored or cleared just before this update are respected.
+                monitorEvents?.let { events.addAll(it) }
                 correctEventsMonitor(events)
-                setState { eventsMonitorState(this, base, events) }
+                eventsMonitorState(this, base, events)
             }
-            else setState { eventsMonitorHeadState(this, base) }
+            else eventsMonitorHeadState(this, base)
         }
 
         else -> Unit
